Fields of type short often hold sets of bit flags, yet their XML text can only be written in decimal or hex. Something like 0b101 is refused as a bad number, so authors must convert masks by hand, which is easy to get wrong and hard to review.

Please accept binary notation for short values: a 0b or 0B prefix with up to 16 digits, read as the bit pattern, so the top bit gives a negative value. Single underscores between digits should be allowed for grouping. Malformed binary text must fail with GEN0522E, and hex and decimal input must keep working as today.

The class says of itself that it reads a 16-bit signed short from a decimal or hex string, and the parsing code does just that. It hands the text to LongClassDescriptor.parseHex with a limit of 2 bytes, and only when that gives null does it fall through to Short.parseShort. There is no third notation, so whatever is neither hex nor plain decimal ends in a NumberFormatException, which the comment beside the call says is reported as GEN0522E with the type name and the text.

That is fine for counts and sizes, but a 16-bit field is also a natural place for a set of flags. A person who wants bits 0 and 2 has to work out that this is 5, and a reviewer has to undo the sum in their head. With sixteen bits the conversion becomes a real source of mistakes, and a wrong mask is still a perfectly valid number, so nothing catches it.

Take the text 0b101. I expect parseHex to return null for it, since it does not carry the usual hex prefix. Short.parseShort then meets the letter b and throws, so the value is refused. With binary support the same text yields 5. The second case I care about is 0b1000_0000_0000_0000: today it is refused in the same way, and afterwards it yields -32768.

The second example settles how the digits are to be read. I treat them as the bit pattern of the short and not as a magnitude. If I read them as a magnitude, the top bit could never be written without a minus sign, and a flag in that position would be out of range. Reading them as a pattern and narrowing to short at the end gives -32768 for the top bit alone and -1 for sixteen ones. Two-byte hex input presumably behaves like this as well, so the two notations for masks should agree.

Order matters for compatibility. I keep the hex attempt first and look for the binary prefix only once hex has declined the text. That way any string parseHex accepts now still gets the result it has now, whatever its exact rules are. The cost is one assumption: parseHex must return null for text that begins with 0b, neither claiming it as hex digits nor throwing. The existing comment about the null fallback makes that likely, but it has to be checked in LongClassDescriptor before this is relied on.

Decimal input is not at risk from the new check. Text that begins with 0b or 0B can never be a valid decimal short, because Short.parseShort rejects the letter. So the only strings that take the new path are ones that fail today, and everything else goes to Short.parseShort exactly as before, including its range of -32768 to 32767.

For the conversion itself, the obvious shortcut is to strip the prefix and call Integer.parseInt with radix 2. I decide against it because it accepts too much. It takes a sign after the prefix, so 0b-1 would slip through, and it takes digits from other scripts. It also knows nothing of underscores, and removing those beforehand would hide misplaced ones. A small loop over the characters that accepts only 0, 1 and the separator is hardly longer and says exactly what is allowed.

The grouping underscores earn their place. Sixteen digits in a row are about as hard to check by eye as the decimal number they replace, whereas 0b1010_0000_0000_0001 can be compared with a flag table at a glance. That one reads as -24575. I allow a single underscore between two digits and nothing else, so a leading, trailing or doubled one is an error. Being strict at the start is the safer choice, since the rule can be relaxed later without breaking any document, while tightening it could not be done so freely.

One flag, recording whether the previous character is a digit, covers all of those cases. A separator is refused when the flag is false, which catches both 0b_1 and 0b1__0. After the loop the flag must be true, which catches 0b1_ and also the bare prefix 0b with no digits at all. I like that the empty case needs no branch of its own.

For the width I count digits and refuse a seventeenth, even when the leading ones are zeros. Allowing padding beyond sixteen would mean comparing values in place of lengths, and a mask written wider than the field is more likely a mistake than an intention. The limit comes from Short.SIZE, so it is tied to the type and is not a loose number. Because the check runs before the digit is shifted in, the int accumulator never holds more than sixteen bits and cannot overflow.

Errors need no second path. The new parsing throws NumberFormatException and sits inside the same try as Short.parseShort, so bad binary text reaches the handler that decimal text already uses and comes out as GEN0522E. I give each exception a short reason in its message, which should help anyone reading a trace, though the localized error remains the one users meet. The wording of GEN0522E may mention only decimal and hex; that text lives elsewhere and is worth a look, but I do not change it here.

Nothing changes for whoever creates the descriptor. AutoParser builds it with the no-argument constructor and I leave that alone, while the new helpers and constants are private and static. The helpers only work on the string they are given, and the field is assigned only when parsing succeeds, so refused binary text leaves the earlier value in place just as a failed Short.parseShort does.

Several comments would become false or incomplete, so they move with the behaviour. The class description, the description of the stored value and that of the parsing method all speak of hex or decimal only. The note on parsing order has to mention the step in between, and the note on the decimal range should make clear that it speaks of decimal alone, since a binary pattern is limited by its digit count. I do not touch how values are written out; binary is an input notation only.

Tests should pin 0b101 and 0B101 as 5, sixteen ones as -1, the top bit alone as -32768 and the grouped form as -24575. They should check that GEN0522E comes back for 0b, 0b2, 0b_1, 0b1_, 0b1__0, 0b-1, -0b1 and a seventeen-digit pattern. A few plain cases such as 300, -32768, 32768 and a two-byte hex value belong beside them, to show that the older notations are read as before.

@@ -7,14 +7,36 @@
 
 /**
  * <p>Contains functions that interpret and format values of the 16-bit signed <code>short</code> type,
- * allowing for a decimal or hex string interpretation.</p>
+ * allowing for a decimal, hex or binary string interpretation.</p>
+ *
+ * <p>Binary notation is the prefix <code>0b</code> or <code>0B</code> followed by 1 to 16 binary digits.
+ * Single underscores may separate the digits, as in <code>0b1010_0000_0000_0001</code>. The digits are
+ * the bit pattern of the value, so a pattern with all 16 bits set is <code>-1</code>.</p>
  * 
  *
  */
 class ShortClassDescriptor extends ClassDescriptor
 {
 	/**
-	 * the short primitive value interpreted from a hex or decimal string, or last formatted.
+	 * the prefix that marks a string as binary notation; its case is ignored.
+	 */
+	 
+	private static final String BINARY_PREFIX = "0b";
+	
+	/**
+	 * the character that may separate two binary digits.
+	 */
+	 
+	private static final char BINARY_SEPARATOR = '_';
+	
+	/**
+	 * the largest number of binary digits that fit the type.
+	 */
+	 
+	private static final int MAX_BINARY_DIGITS = Short.SIZE;
+	
+	/**
+	 * the short primitive value interpreted from a hex, binary or decimal string, or last formatted.
 	 */
 	 
 	private short value;
@@ -29,10 +51,11 @@
 	}
 		
 	/**
-	 * Parses the given value as a hex or decimal short.
+	 * Parses the given value as a hex, binary or decimal short.
 	 * @param self the value to parse.
 	 *
-	 * @throws LocalizableException if a parsing exception occurs.
+	 * @throws LocalizableException if a parsing exception occurs, which includes binary notation
+	 * 	that is malformed or has too many digits.
 	 */
 	 
 	@Override
@@ -44,7 +67,7 @@
 			
 		String s = self.toString();
 		// Hex input is tried first, limited to 2 bytes; only when that yields null is the string
-		// parsed as decimal.
+		// parsed as binary, if it has the binary prefix, or else as decimal.
 		Long parsed = LongClassDescriptor.parseHex(s, 2); // 2 bytes for a short
 		
 		if (parsed != null)
@@ -53,9 +76,13 @@
 		{
 			try
 			{
-				// Decimal input outside -32768 to 32767 throws NumberFormatException and is
-				// reported as GEN0522E with the type name and the text.
-				value = Short.parseShort(s);
+				// Malformed binary input and decimal input outside -32768 to 32767 both throw
+				// NumberFormatException and are reported as GEN0522E with the type name and
+				// the text.
+				if (hasBinaryPrefix(s))
+					value = parseBinary(s);
+				else
+					value = Short.parseShort(s);
 			}
 			catch (NumberFormatException e)
 			{
@@ -78,6 +105,57 @@
 	}
 		
 	/**
+	 * Tells whether a string starts with the binary prefix. The rest of the string is not checked.
+	 * @param s the string to examine.
+	 * @return <code>true</code> if the string is to be parsed as binary notation.
+	 */
+	 
+	private static boolean hasBinaryPrefix(String s)
+	{
+		return s.regionMatches(true, 0, BINARY_PREFIX, 0, BINARY_PREFIX.length());
+	}
+	
+	/**
+	 * Parses a string in binary notation as the bit pattern of a short.
+	 * @param s the string to parse, which must start with the binary prefix.
+	 * @return the short with the given bit pattern, negative if the highest of 16 bits is set.
+	 * @exception NumberFormatException if there are no digits or too many, if a separator does not
+	 * 	stand between two digits, or if any other character occurs.
+	 */
+	 
+	private static short parseBinary(String s)
+		throws NumberFormatException
+	{
+		int bits = 0;
+		int digits = 0;
+		boolean afterDigit = false;
+		
+		for (int i = BINARY_PREFIX.length(); i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			
+			if (c == '0' || c == '1')
+			{
+				if (++digits > MAX_BINARY_DIGITS)
+					throw new NumberFormatException("Too many binary digits: " + s);
+				
+				bits = (bits << 1) | (c - '0');
+				afterDigit = true;
+			}
+			else if (c == BINARY_SEPARATOR && afterDigit)
+				afterDigit = false;
+			else
+				throw new NumberFormatException("Unexpected character at index " + i + ": " + s);
+		}
+		
+		// Still false if there were no digits at all, false again after a trailing separator.
+		if (!afterDigit)
+			throw new NumberFormatException("Binary digit expected at end: " + s);
+		
+		return (short) bits;
+	}
+	
+	/**
 	 * Sets a field to the current value.
 	 * @param parent the object that owns the referenced field.
 	 * @param parentField the <code>FieldDescriptor</code> object describing the field to set.
